On the device removal screen, the line about logged-in devices always ends by asking the user to choose devices to remove, even once the account is within its limit and the button below offers the home screen. Within the limit, it should say the user can go on. Over the limit, the wording should stay but the device count should stand out in the button's gold.

refreshRemoveHint fills usedDevicesText from phone and deviceCount with one fixed sentence that ends in 请选择移除的设备, and only afterwards works out needRemoveCount. The description therefore cannot depend on whether anything still has to be removed. The button can, since its styling branches on needRemoveCount. Once the count reaches the limit, the two contradict each other: the description asks for devices to remove while the button offers the home screen. The count is also the number the user has to watch, yet it is set in the same plain text as the phone number beside it.

With deviceCount 6 and a limit of 4, needRemoveCount is 2. Today the description says the account has 6台设备 logged in and asks the user to choose devices, which is right. I keep those exact characters and colour only the 6. With deviceCount 4 and the same limit, needRemoveCount is 0. Today the second line is still 请选择移除的设备 above a button reading 进入首页. Afterwards the second line says the number is not over the limit and the home screen can be entered, and the 4 keeps the normal text colour.

The calculation has to move ahead of the text, because otherwise the description would be chosen from the previous refresh's value and lag one step behind. I put the wording in a small private method that reads needRemoveCount, so the description and the button share one number and cannot disagree. Comparing deviceCount with the setting a second time would work too, but it would repeat the default of 4 and leave two conditions to keep in step.

For the colour, Html.fromHtml is already imported and would do, but the sentence contains a line break and the phone value, and both would then have to pass through markup. A SpannableStringBuilder keeps them literal. The span covers just the digits, from the end of the prefix to the current length, and it is exclusive at both ends, so the text appended afterwards does not pick up the gold. I use #ffbf5b, the colour the button text already has while devices remain to be removed. Within the limit I leave the count uncoloured, since nothing about it needs attention any more.

RemoveDeviceDataCallback calls refreshRemoveHint on the activity, so its signature and access stay as they are, and the button keeps its condition. A test should pin the boundary: one device over the limit gives the old wording with a single colour span over the count, while exactly at the limit and below it give the new wording with no span. A two-digit count such as 12 is worth a case to show that both digits are covered. Calling the method twice, first over the limit and then at it, should confirm that the description follows the new count at once.

@@ -15,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -210,15 +213,34 @@
 
 
     /**
-     * desc：页面底部信息刷新
+     * desc：已登录设备的描述，超出限制时高亮设备数并提示移除，否则提示可以进入首页
+     */
+    private CharSequence buildUsedDevicesHint() {
+        String prefix = phone + "账号已登录";
+        SpannableStringBuilder hint = new SpannableStringBuilder(prefix);
+        hint.append(String.valueOf(deviceCount));
+        if (needRemoveCount > 0) {
+            // Only the digits are coloured; the exclusive span does not grow over the text
+            // appended below.
+            hint.setSpan(new ForegroundColorSpan(Color.parseColor("#ffbf5b")),
+                    prefix.length(), hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hint.append("台设备\n请选择移除的设备");
+        } else {
+            hint.append("台设备\n设备数未超出限制，可直接进入首页");
+        }
+        return hint;
+    }
+
+
+    /**
+     * desc：页面设备数描述与底部信息刷新
      */
     final void refreshRemoveHint() {
-        String inro =
-                phone + "账号已登录" + deviceCount + "台设备\n请选择移除的设备";
-        usedDevicesText.setText(inro);
         // Example: deviceCount 6 with limit 4 gives 2, so the button reads 请移除2台设备后继续 in gold on
         // dark grey. deviceCount 4 gives 0, so the button turns gold and reads 进入首页.
         needRemoveCount = deviceCount - SPUtils.getInstance().getInt("LIMIT_DEVICE", 4);
+        // The description depends on needRemoveCount, so it is built after the count is updated.
+        usedDevicesText.setText(buildUsedDevicesHint());
         if (needRemoveCount > 0) {
             removeNumberText.setBackgroundColor(Color.parseColor("#2c2c2c"));
             removeNumberText.setTextColor(Color.parseColor("#ffbf5b"));
